The ffmpeg load helper tracks its loading progress with java.util.Observable and Observer. Both are deprecated in current Java. They also pass an untyped Object argument that the helper ignores, reading the status back through a separate getter, and they need a setChanged() call so notifications actually go out.

The helper should report loading progress through a small, typed mechanism of its own that hands each subscriber the status directly. Everything callers see must stay the same:
- a late subscriber still gets the outcome immediately;
- only SUCCESS or FAILURE reach callbacks;
- the dialog behaves as before;
- callbacks keep their delivery order.

The helper starts loading in its constructor and records progress in a private `StatusHolder`, which extends `java.util.Observable`. Each caller of `loadWithCallback` registers an anonymous `Observer`. `StatusHolder.addObserver` is overridden to replay the current status to the new observer at once, so a caller that subscribes after loading has finished still gets its answer. `setStatus` stores the value, calls `setChanged()`, and then `notifyObservers(status)`.

Observable has been deprecated since Java 9, and it makes this small class harder to read than it needs to be. The status travels as an untyped `Object arg`, which the observer ignores. It then calls `statusHolder.getStatus()` to read the value again. The `setChanged()` call exists only because Observable otherwise drops the notification silently, and a comment has to explain this. None of that machinery is needed for a holder that broadcasts one enum value.

I want to replace it with a private `StatusListener` interface that has a single `onStatus(Status)` method. `StatusHolder` becomes a plain class that keeps a `List<StatusListener>`. Its `setStatus` hands the new value straight to every listener, and `addListener` registers a listener and replays the current status to it, just as the overridden `addObserver` does today. The anonymous class in `loadWithCallback` then uses the status it is given, so `getStatus()` has no remaining purpose and goes away with the Observable base. The imports change from `Observable`/`Observer` to `ArrayList`/`List`.

I considered keeping Observable and only passing `arg` through a cast. That would still leave a deprecated base class, the `setChanged()` ritual, and an `Object` parameter that needs a cast. A typed interface is the idiom the code is reaching for, and it costs only a few lines.

The important part is keeping the behaviour callers depend on, so I checked it against Observable's own semantics.

First, ordering. `notifyObservers` walks its internal array from the last registered observer to the first, so the newest subscriber hears about a status change first. To keep this, `addListener` inserts at index 0 and `setStatus` iterates forward. That keeps the same newest-first order without a backwards loop. In VideoEditFragment, one helper instance gets both a `load` call and a `loadWithCallback(false, …)` call. For that case, the later subscriber's callback continues to run before the earlier one's.

Second, re-entrancy. Observable snapshots its observer array before notifying. A callback that subscribes another observer during delivery therefore gets only the replay from `addObserver`, and the ongoing loop does not reach it. A bare `ArrayList` iterated while a callback adds to it would throw `ConcurrentModificationException`. So `setStatus` iterates over `new ArrayList<StatusListener>(listeners)`, which preserves the snapshot behaviour.

Third, locking. `setStatus` and `addObserver` are both synchronized on the holder today. That means callbacks already run while the holder's monitor is held, both on replay and on broadcast. I keep both methods synchronized and guard the list with the same monitor, so the threading picture does not change. Because the monitor is re-entrant, a callback that subscribes again on the same thread still works as before.

One subtle difference is that the status is now passed as a parameter instead of being re-read through `getStatus()`. The value could differ only if a callback re-entered `setStatus` in the middle of a broadcast. In that case each listener now sees the status the broadcast was started with, rather than whatever was written last, which is the more predictable behaviour. The helper writes STARTED once and a final state once, so in practice nothing differs.

Here are two worked examples. First, a caller invokes `load(cb)` while the loader is still working. Today `showDialog()` runs, `addObserver` replays and `update` reads STARTED and returns. Later `setStatus(SUCCESS)` marks the holder changed and notifies, `update` reads SUCCESS, the dialog is dismissed, and `cb` receives `AlResult.OK`. With the new code, `showDialog()` runs, `addListener` replays STARTED and the listener returns. Later `setStatus(SUCCESS)` passes SUCCESS to the listener, which dismisses the dialog and calls `cb` with `AlResult.OK`.

Second, a caller invokes `loadWithCallback(false, cb)` after the loader has already reported failure. Today the replay reads FAILURE, skips the dialog because `shouldLoad` is false, and calls `cb` with `AlResult.BAD`. The new replay hands FAILURE straight to the listener with the identical result.

The comments need to follow the code. The file header talks about an "Observable status holder" and observers, and the comment above `showDialog()` refers to the immediate update in `addObserver`. Both should describe listeners and `addListener`. The comment explaining `setChanged()` disappears with the call. The replay comment moves to `addListener`, and a short note explains the snapshot and the newest-first insertion.

A test should cover three things:
- A listener added after a final status is called once, synchronously, with that status.
- Two listeners added before completion are both called, newest first.
- A listener that subscribes from inside a callback gets only its replay and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Starts loading the ffmpeg library as soon as it is constructed, and records the progress in an
- * Observable status holder. Callers subscribe through loadWithCallback, optionally showing the
- * loader's dialog while they wait. A new observer is updated at once with the current status, so a
- * caller who subscribes after loading has finished still gets the outcome. Callbacks fire only for
- * SUCCESS or FAILURE, mapped to AlResult.OK or AlResult.BAD.
+ * Starts loading the ffmpeg library as soon as it is constructed, and records the progress in a
+ * small status holder with typed listeners. Callers subscribe through loadWithCallback, optionally
+ * showing the loader's dialog while they wait. A new listener is handed the current status at once,
+ * so a caller who subscribes after loading has finished still gets the outcome. Callbacks fire only
+ * for SUCCESS or FAILURE, mapped to AlResult.OK or AlResult.BAD.
  */
 package cn.m4399.operate.ffmpeg;
 
@@ -14,8 +14,8 @@
 import cn.m4399.operate.ResultCallback4;
 import cn.m4399.operate.support.AlResult;
 
-import java.util.Observable;
-import java.util.Observer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FfmpegDynamicLoadHelper {
     private final StatusHolder statusHolder = new StatusHolder();
@@ -45,14 +45,13 @@
 
     public void loadWithCallback(final boolean shouldLoad, @NonNull final ResultCallback4<Void> cb) {
         if (shouldLoad) {
-            // If loading has already finished, the immediate update in addObserver dismisses this
+            // If loading has already finished, the immediate replay in addListener dismisses this
             // dialog right after it is shown.
             loader.showDialog();
         }
-        statusHolder.addObserver(new Observer() {
+        statusHolder.addListener(new StatusListener() {
             @Override
-            public void update(Observable o, Object arg) {
-                Status status = statusHolder.getStatus();
+            public void onStatus(@NonNull Status status) {
                 // NOT_START and STARTED are ignored, so callers wait until a final state arrives.
                 if (status != Status.SUCCESS && status != Status.FAILURE) {
                     return;
@@ -70,25 +69,28 @@
         NOT_START, STARTED, FAILURE, SUCCESS
     }
 
-    private static class StatusHolder extends Observable {
+    private interface StatusListener {
+        void onStatus(@NonNull Status status);
+    }
+
+    private static class StatusHolder {
+        private final List<StatusListener> listeners = new ArrayList<StatusListener>();
         private Status status = Status.NOT_START;
 
         synchronized void setStatus(@NonNull Status status) {
             this.status = status;
-            // Without setChanged(), Observable's notifyObservers() would not call any observer.
-            this.setChanged();
-            this.notifyObservers(status);
+            // Iterates over a snapshot: a listener added from inside a callback already hears the
+            // current status in addListener and must not be reached again by this loop.
+            for (StatusListener listener : new ArrayList<StatusListener>(listeners)) {
+                listener.onStatus(status);
+            }
         }
 
-        @Override
-        public synchronized void addObserver(Observer o) {
-            super.addObserver(o);
-            // Replays the current status to the new observer, still inside the lock.
-            o.update(this, this.status);
-        }
-
-        synchronized Status getStatus() {
-            return this.status;
+        synchronized void addListener(@NonNull StatusListener listener) {
+            // Newest first, so later subscribers keep being notified before earlier ones.
+            listeners.add(0, listener);
+            // Replays the current status to the new listener, still inside the lock.
+            listener.onStatus(this.status);
         }
     }
 }
